A SpriteStateVector stops growing properly once it holds many millions of elements: adding one more can hang the calling thread forever instead of making room. Growth should always finish with enough space at any size an array can have, while ordinary vectors keep the capacities they get today.

ensureCapacity starts from the current array length and keeps multiplying by myLoadFactor / 100 until the requested size fits. The product newSize * myLoadFactor is computed as an int, so at factor 150 it wraps once the length passes about 14.3 million. The quotient then goes negative, the while condition still holds, and the loop carries on from a meaningless number. Since an int divided by 100 never exceeds 21,474,836 in magnitude, no multiplication step can satisfy a larger request. The only other way out is the branch for calcSize == newSize, and at factor 150 the wrapped values stay between roughly 10.7 and 21.5 million in magnitude, so they never settle there. The thread simply spins.

With length 20,000,000 and a request for 20,000,001, the present product of 3,000,000,000 wraps to -1,294,967,296 and newSize becomes -12,949,672. Computed as a long, the same step gives 30,000,000 and the loop ends at once. Length 32 with a request for 33 gives 48 either way, so small vectors grow exactly as before.

I widen the product and keep the loop, because reordering to newSize / 100 * myLoadFactor would round differently and turn 32 into 0. Widening alone is not enough, since the quotient can itself be more than an int holds: length 1,500,000,000 gives 2,250,000,000. For that I cap growth slightly below Integer.MAX_VALUE, as some virtual machines refuse arrays of the very largest lengths. The cap never goes under the request, so the loop still ends; a request beyond the cap is passed to the allocation as it stands and may fail there, which is an honest outcome. The fallback for a product that does not grow the length stays first and unchanged.

A test should pin 32 to 48, and lengths 0 and 1 taking the requested size directly. It should also make a vector of length 32 satisfy a request for 21,474,837 under a timeout, which never returns today and ends at 31,003,965 with the long product. That needs a fair amount of heap, so it probably belongs among the slower tests. The cap is impractical to exercise by allocation and is better checked by reading.

@@ -21,6 +21,11 @@
 	 * division.
 	 */
 	public static final int DEFAULT_LOAD_FACTOR = 150;
+	/**
+	 * Largest capacity that growth by load factor aims for. It stays a little below
+	 * Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private boolean mRecycled;
 	protected Itr myIterator;
@@ -378,18 +383,25 @@
 			int newSize = myArray.length;
 			while (newSize < in_RequestedSize)
 			{
+				// The product is computed as a long. As an int it would wrap at about 14.3 million
+				// slots with factor 150, and the loop might then never reach the requested size.
 				// With load factor 150 and length 32, a request for 33 gives 32*150/100 = 48. When
 				// the product does not grow the length, as with length 0 or 1 at factor 150, the
 				// requested size is used directly so the loop ends.
-				int calcSize = newSize * myLoadFactor / 100;
+				long calcSize = (long) newSize * myLoadFactor / 100;
 
 				if (calcSize == newSize)
 				{
 					newSize = in_RequestedSize;
 				}
+				else if (calcSize > MAX_CAPACITY)
+				{
+					// Never below the request, so the loop ends here as well.
+					newSize = Math.max(in_RequestedSize, MAX_CAPACITY);
+				}
 				else
 				{
-					newSize = calcSize;
+					newSize = (int) calcSize;
 				}
 			}
 
